The integer and string getters trust a zero status completely. If the driver reports success but hands back no value, the getter throws an index error instead of reporting a failure. The shared status still reads 0 at that point, so a caller that catches the exception would carry on with the chain.

A successful read without a value should count as a failed read. The status becomes nonzero and distinguishable from the driver's own codes, the target state keeps its previous value, later chained calls are skipped, and the returning variants give null. Genuine zeros, empty strings and empty byte arrays must still be accepted.

The getters treat status 0 as a promise that the out-parameter list has been filled. `driverGetIntParam` creates an empty list, passes it to `driver.getIntParam`, stores the returned status in `result`, and reads `value[0]` once that status is 0. Both `driverGetStringParam` overloads that write into a target state follow the same steps. Nothing checks that the driver really put an element in the list.

If the driver returns 0 and leaves the list empty, `value[0]` throws an `IndexOutOfBoundsException`. This breaks the convention of these helpers, where a failure is a nonzero number in `result`. A caller that checks `result` after a chain of calls has no reason to expect an exception from a parameter read.

The order of the steps makes it worse, because `result.value` is already 0 when the exception is thrown. Suppose a caller catches the exception somewhere outside and then continues with the same `result`. The next helper sees 0 and runs, although the read before it produced nothing. The rule that a chain stops at the first failure is therefore lost in exactly this case.

The simplest remedy would be to skip the assignment when the list is empty and leave `result` at 0. I reject that because it hides the problem. The target would keep an old value while the status claims success. The returning getters would be worse off, since they read through a temporary state that starts at 0 or at an empty string. They would hand that placeholder back as if the driver had supplied it.

So the missing value has to become a nonzero status, and I need a number for it. The driver owns the other codes and I do not know its full range, so small positive or negative numbers are risky. `Int.MIN_VALUE` is very unlikely to be a real driver code. I give it a public name, `DRIVER_STATUS_NO_VALUE`, so that a caller can compare against it instead of repeating the number.

The three getters that fill a state differ only in the driver method they call and in the element type. Adding the same branch three times would make it easy for one copy to drift later. I prefer one private generic function, `driverReadFirstValue`, that takes the target state, the status holder and a lambda for the driver call. The public signatures stay as they are, including the missing default for `result` on the string overloads.

Inside that function I keep the driver's return value in a local `status` before touching `result`. In the missing-value case this means `result` goes straight to `DRIVER_STATUS_NO_VALUE`, without first being set to the driver's 0. I also check the driver's status before looking at the value. A real error code is therefore always passed on unchanged, even when the list is empty too, which is the likely state after a failed read.

I take the element with `firstOrNull` rather than checking the size and then indexing. An empty list gives null, and the smart cast afterwards makes the assignment to `data` safe. If the driver ever placed a null in the list, which is probably possible only if it is written in Java, the same branch would treat it as a missing value. That seems the right reading of such a result.

Take an integer read where the target holds 7, `result` holds 0, and the driver returns 0 with an empty list. Under the present lines, `result` is set to 0, `value[0]` throws, and the target stays at 7. Under the new lines nothing is thrown, `result` becomes -2147483648, and the target still holds 7. A further helper call with the same `result` is then skipped.

Now take the same read where the driver returns 0 and supplies a single element, 0. Both the present and the new lines leave `result` at 0 and set the target to 0. The check is for the absence of an element and not for a default-looking value, so a genuine zero passes. An empty string supplied by the driver passes for the same reason. If the driver returns 5, both versions store 5 in `result` and leave the target alone.

The returning getters need no change in their code. They delegate to the overloads that fill a state and look at `result` afterwards, and they are already documented to give null on a nonzero status. With the new status they give null where an exception used to escape. Their comments should say so, because null now also covers a read that the driver itself called successful. A caller who passes no `result` sees only the null and not the reason, which is already true for driver errors.

The byte array getter is a different case and I leave its behaviour alone. It uses all the bytes in the list rather than the first element, so it has no index to go wrong, and an empty array is a plausible value for a binary parameter. Turning that into a failure would change what callers receive today. I only extend its comment, so that the difference from the integer and string getters reads as deliberate.

One thing outside these helpers still has to be checked. Some screen probably turns the status into a message for the user, perhaps by asking the driver to describe the code, and the driver will not know this one. Such a place should show a generic failure, or compare with `DRIVER_STATUS_NO_VALUE` and use its own text. The header comment also needs a correction, because it says that `result` holds the driver's status code, and that is no longer the whole story.

Tests should use a stand-in for the driver that returns 0 without touching the list. For the integer getter and both string overloads they should pin down three things: no exception, an unchanged target, and `result` equal to `DRIVER_STATUS_NO_VALUE`. One test should chain a second call and confirm that the driver is not reached again. Others should cover a supplied 0, a supplied empty string and a plain driver error, so that the new branch cannot grow to swallow valid values or replace real codes.

@@ -3,8 +3,12 @@
  * Compose state objects can be filled or used directly. Every helper takes a MutableState<Int>
  * result that holds the driver's status code. Callers can share one result across calls, so a
  * sequence of reads, writes and commands stops at the first failure. Getters copy the driver's
- * output into a target state, or return it, only on status 0. Overloads that take a MutableState
- * just forward its current value.
+ * output into a target state, or return it, only on status 0. Setter overloads that take a
+ * MutableState just forward its current value.
+ *
+ * One status does not come from the driver: when an Int or String read reports success but supplies
+ * no value, result is set to DRIVER_STATUS_NO_VALUE, so the read counts as a failure like any other.
+ * Byte array reads are exempt, because an empty array is a valid value for them.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -15,22 +19,54 @@
 import driver.ObmeniaPrintScalesDriver
 import ru.obmenia.main.driver
 
+/**
+ * Status stored in result when the driver returns 0 for an Int or String read but supplies no value.
+ * It is set by this wrapper, never by the driver, and lies at the very end of the Int range to stay
+ * clear of the driver's own codes.
+ */
+const val DRIVER_STATUS_NO_VALUE: Int = Int.MIN_VALUE
+
+/**
+ * Runs a driver read that returns a single value through an out-parameter list, and copies that value
+ * into data. The read runs only while result still holds 0, so a chain of calls stops at the first
+ * error code. On any failure, data keeps its previous value.
+ */
+private fun <T : Any> driverReadFirstValue(
+    data: MutableState<T>,
+    result: MutableState<Int>,
+    read: (MutableList<T>) -> Int,
+) {
+    if (result.value == 0) {
+        // The driver fills this list as an out-parameter. A zero status alone does not prove that
+        // it did, so the first element is looked up without assuming that it exists.
+        val value = mutableListOf<T>()
+        val status = read(value)
+        val first = value.firstOrNull()
+        when {
+            // The driver's own error code always wins over the missing value.
+            status != 0 -> result.value = status
+            first == null -> result.value = DRIVER_STATUS_NO_VALUE
+            else -> {
+                result.value = status
+                data.value = first
+            }
+        }
+    }
+}
+
 // Each call runs only while result still holds 0, so a chain of calls stops at the first error code.
+// A read that succeeds without a value sets result to DRIVER_STATUS_NO_VALUE and leaves data as it was.
 fun driverGetIntParam(param: DriverParams, data: MutableState<Int>, result: MutableState<Int> = mutableStateOf(0)) {
-    if (result.value == 0) {
-        // The driver fills this list as an out-parameter, and value[0] is read only after a zero
-        // status.
-        val value = mutableListOf<Int>()
-        result.value = driver.getIntParam(param, value)
-        if (result.value == 0) {
-            data.value = value[0]
-        }
+    driverReadFirstValue(data, result) { value ->
+        driver.getIntParam(param, value)
     }
 }
 
 fun driverGetIntParam(param: DriverParams, result: MutableState<Int> = mutableStateOf(0)): Int? {
     // The default result is new for each call, so the driver call always runs. Pass a shared
-    // result to join a chain. Returns null on any nonzero status.
+    // result to join a chain. Returns null on any nonzero status, which includes
+    // DRIVER_STATUS_NO_VALUE. The initial 0 below is therefore never returned in place of a value
+    // that the driver did not supply.
     var value = mutableStateOf(0)
     driverGetIntParam(param, value, result)
     if (result.value == 0) {
@@ -42,21 +78,20 @@
 /**
  * Unlike the other getters, this overload has no default result, so callers must supply the status
  * holder.
+ *
+ * An empty string from the driver is a normal value and is copied into data. Only a read that
+ * succeeds without any string sets result to DRIVER_STATUS_NO_VALUE, and data is then left as it was.
  */
 fun driverGetStringParam(
     param: DriverParams,
     data: MutableState<String>,
     result: MutableState<Int>,
 ) {
-    if (result.value == 0) {
-        val value = mutableListOf<String>()
-        result.value = driver.getStringParam(
+    driverReadFirstValue(data, result) { value ->
+        driver.getStringParam(
             param,
             value,
         )
-        if (result.value == 0) {
-            data.value = value[0]
-        }
     }
 }
 
@@ -68,15 +103,11 @@
     data: MutableState<String>,
     result: MutableState<Int>,
 ) {
-    if (result.value == 0) {
-        val value = mutableListOf<String>()
-        result.value = driver.getStringParam(
+    driverReadFirstValue(data, result) { value ->
+        driver.getStringParam(
             param,
             value,
         )
-        if (result.value == 0) {
-            data.value = value[0]
-        }
     }
 }
 
@@ -84,7 +115,9 @@
     param: DriverParams,
     result: MutableState<Int> = mutableStateOf(0),
 ): String? {
-    // On a nonzero status, this placeholder is discarded and null is returned instead.
+    // On a nonzero status, this placeholder is discarded and null is returned instead. That
+    // includes DRIVER_STATUS_NO_VALUE, so an empty string returned here always came from the
+    // driver.
     var value = mutableStateOf("")
     driverGetStringParam(param, value, result)
     if (result.value == 0) {
@@ -97,6 +130,7 @@
     param: Int,
     result: MutableState<Int> = mutableStateOf(0),
 ): String? {
+    // As in the DriverParams overload, null also covers a read that succeeds without a value.
     var value = mutableStateOf("")
     driverGetStringParam(param, value, result)
     if (result.value == 0) {
@@ -128,7 +162,9 @@
     param: DriverParams,
     result: MutableState<Int> = mutableStateOf(0),
 ): ByteArray? {
-    // If the driver succeeds but supplies no bytes, this empty array is what the caller receives.
+    // If the driver succeeds but supplies no bytes, the caller receives an empty array. Unlike the
+    // Int and String getters, this is not reported as DRIVER_STATUS_NO_VALUE, because a binary
+    // parameter can be empty.
     var value = mutableStateOf(byteArrayOf())
     driverGetByteArrayParam(param, value, result)
     if (result.value == 0) {
